Breaking and running particles on original blocks use the particle sprite of the host model that the wrapper replaces. That sprite has nothing to do with the texture the original renderer actually draws, so the particles show a texture that does not match the block. Particles should take their texture from the original block's own geometry: the block's own pass first, the translucent pass only if nothing else is drawn. The host's sprite should stay only when the block draws nothing on the block atlas. Quads and everything else about the model must stay as they are.

Today every property of the model except the quads and the render types is forwarded to the host model it wraps, and that includes the particle sprite, since m_6160_ returns original.m_6160_(). The class comment says so openly. The quads, however, come from the original renderer, either captured where the block stands or from the isolated rendering. So the texture the player sees on the block and the texture in its particles come from two unrelated places. The host model is most likely a placeholder built for the legacy block, so its particle sprite probably does not match what the original renderer draws.

The geometry already carries what is needed. Each LegacyVertexStream.Primitive names a texture, and getQuads turns that name into an atlas sprite through content.pack().worldTexture and the block atlas. A particle sprite is just one such sprite, so the fix is to pick a representative primitive and resolve it the same way.

To avoid two copies of that resolution, I move the lambda out of getQuads into a private sprites() helper that returns the Function from primitive to sprite. getQuads then calls quads(layers, type, sprites()) and behaves exactly as before: the same atlas, the same ResourceLocation.parse and the same worldTexture lookup. The test keeps passing its own sprite function to the static quads, so its signature stays untouched.

The choice of primitive goes into a static particle(layers, sprites) beside quads, so a test can drive it with a fixed sprite the same way the existing test drives quads. It makes two rounds over the layers. The first takes any layer whose pass is not 1, and the second takes pass 1. Within a round it returns the first primitive that is on the atlas. If no primitive is on the atlas it returns null. I prefer the block's own pass because pass 1 in these renderers is usually an overlay drawn over the main body, and the body's texture is the one that reads as the block. Primitives with a "textures/" path are skipped for the same reason quads skips them: they are not on the block atlas, and looking them up there would give the missing sprite. That rule now appears in two places, so it becomes a small onAtlas(primitive) helper used by both. The condition does not change: quads still continues when the texture contains "textures/".

For the Forge side I override getParticleIcon(ModelData). It reads GEOMETRY from the data when it is there and otherwise falls back to content.blockRendering().isolated(key, metadata), mirroring getQuads. It returns particle(...) when that is non-null and original.m_6160_() otherwise. m_6160_ becomes getParticleIcon(ModelData.EMPTY). There is no loop: my override never reaches Forge's default, which would call back into m_6160_. It also matters that the in-world data is probably not kept after the chunk build, because getModelData is called on a level snapshot and nothing in the model stores it. Particles will therefore usually get empty data and take the isolated form. That is the reasonable fallback anyway, because the isolated geometry is what the item and break animation already use.

Two examples. Take a block whose isolated layers are pass 0 with one primitive textured "stone" and pass 1 with one primitive "glass_overlay". Under the present lines, m_6160_ gives the host's sprite, whatever it is. Under the new lines, the first round finds the "stone" primitive in pass 0 and the particle sprite is the atlas sprite that worldTexture gives for "stone". Now take a block whose only primitive is textured "textures/entity/chest.png". It is off the atlas in both rounds, particle returns null, and the sprite stays original.m_6160_(), the same as today.

Edge cases remain. Empty layers give null and therefore the host sprite. If worldTexture names a texture the atlas lacks, the atlas gives its missing sprite, the same as the quads would show, so particles and faces stay consistent. isolated can throw just as it can in getQuads. I do not add a guard, so particles fail the same way item rendering would for that block rather than hiding it differently. The isolated call now also runs when particles are spawned. It is already called for every item render without data, so it is probably cheap or cached, but that is worth checking.

Nothing else about the model moves. Lighting flags, transforms, overrides, render types, the capture in getModelData and the quads are all as before. The class comment currently lists the particle sprite among the things taken from the host model, and that would become false, so I rewrite that sentence to say where the sprite now comes from and when the host's is kept.

A test should pin down the choice order in particle. With a pass 0 layer and a pass 1 layer resolved through distinct sprites, it should get the pass 0 sprite. With only pass 1 on the atlas, it should get that sprite. With only "textures/" primitives, or no layers at all, it should get null. It can reuse the existing test's style of building layers and passing primitive -> sprite, extended to map texture names to different sprites. The existing quads cases should keep their counts of 3, 1 and 2 unchanged, which shows that moving the atlas check into onAtlas did not change which primitives become quads.

I considered matching particle sprites on direction or on the largest face. That would need area calculations over arbitrary primitive modes and adds little, since breaking particles sample one sprite per block anyway. First-on-atlas in pass order is predictable and cheap.

@@ -36,8 +36,11 @@
  * (so connected textures and neighbour-dependent shapes come out as in the original), and the
  * captured primitives become quads: render pass 0 in the block's own layer, pass 1 in the
  * translucent layer. Without level data, as for the item or the break animation, the isolated
- * rendering of the block alone is used. Everything else (lighting flags, particle sprite,
- * transforms, item overrides) comes from the original host model the wrapper replaces.
+ * rendering of the block alone is used. The particle sprite is the first atlas texture the
+ * captured geometry draws, preferring the block's own pass, so breaking and running particles
+ * show the original's texture; only a block that draws nothing on the atlas keeps the host's.
+ * Everything else (lighting flags, transforms, item overrides) comes from the original host
+ * model the wrapper replaces.
  */
 public final class LegacyBlockModel implements BakedModel {
     /** The geometry captured where the block stands, handed from getModelData to getQuads. */
@@ -84,8 +87,13 @@
         if (side != null) return List.of();
         List<LegacyBlockRendering.Layer> layers = data == null ? null : data.get(GEOMETRY);
         if (layers == null) layers = content.blockRendering().isolated(key, metadata);
+        return quads(layers, type, sprites());
+    }
+
+    /** The sprite on the block atlas of each primitive's texture, as the world pack names it. */
+    private Function<LegacyVertexStream.Primitive, TextureAtlasSprite> sprites() {
         Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_);
-        return quads(layers, type, primitive -> atlas.apply(ResourceLocation.parse(content.pack().worldTexture(primitive.texture()))));
+        return primitive -> atlas.apply(ResourceLocation.parse(content.pack().worldTexture(primitive.texture())));
     }
 
     /**
@@ -101,7 +109,7 @@
         for (LegacyBlockRendering.Layer layer : layers) {
             if (type != null && (layer.pass() == 1) != translucent) continue;
             for (LegacyVertexStream.Primitive primitive : layer.geometry()) {
-                if (primitive.texture().contains("textures/")) continue;
+                if (!onAtlas(primitive)) continue;
                 TextureAtlasSprite sprite = sprites.apply(primitive);
                 List<LegacyVertexStream.Vertex> vertices = primitive.vertices();
                 for (int[] quad : LegacyWorldRenderer.quads(primitive.mode(), vertices.size())) {
@@ -113,6 +121,29 @@
             }
         }
         return quads;
+    }
+
+    /**
+     * The sprite for the block's particles: that of the first primitive on the block atlas in any
+     * pass other than 1, else the first in pass 1, null when the layers draw nothing on the atlas.
+     */
+    static TextureAtlasSprite particle(List<LegacyBlockRendering.Layer> layers,
+                                       Function<LegacyVertexStream.Primitive, TextureAtlasSprite> sprites) {
+        for (int round = 0; round < 2; round++) {
+            boolean translucent = round == 1;
+            for (LegacyBlockRendering.Layer layer : layers) {
+                if ((layer.pass() == 1) != translucent) continue;
+                for (LegacyVertexStream.Primitive primitive : layer.geometry()) {
+                    if (onAtlas(primitive)) return sprites.apply(primitive);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the primitive's texture is on the block atlas rather than a "textures/" path of its own. */
+    private static boolean onAtlas(LegacyVertexStream.Primitive primitive) {
+        return !primitive.texture().contains("textures/");
     }
 
     /**
@@ -143,7 +174,16 @@
     @Override public boolean m_7539_() { return original.m_7539_(); }
     @Override public boolean m_7547_() { return original.m_7547_(); }
     @Override public boolean m_7521_() { return original.m_7521_(); }
-    @Override public TextureAtlasSprite m_6160_() { return original.m_6160_(); }
+    @Override public TextureAtlasSprite m_6160_() { return getParticleIcon(ModelData.EMPTY); }
     @Override public ItemTransforms m_7442_() { return original.m_7442_(); }
     @Override public ItemOverrides m_7343_() { return original.m_7343_(); }
+
+    /** The first atlas texture of the captured geometry, else of the isolated form, else the host's. */
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        List<LegacyBlockRendering.Layer> layers = data == null ? null : data.get(GEOMETRY);
+        if (layers == null) layers = content.blockRendering().isolated(key, metadata);
+        TextureAtlasSprite sprite = particle(layers, sprites());
+        return sprite != null ? sprite : original.m_6160_();
+    }
 }
